Loading the watch history is all or nothing today. If the stored JSON of a single row cannot be turned into a drama, the load stops there and nothing is published, so one damaged row hides every healthy one and the screen never hears that the load has ended.

A load should always deliver the rows that can be read, in the same order as now. The view model should also tell the screen which dramas it had to leave out, so that an empty history can be told apart from an unreadable one. Stored rows must stay untouched.

At present `readHistoryFromDb` walks the rows from `queryHistory()` and, for each one, calls `gson.fromJson` directly inside the argument list of `DPDramaHistoryBean`. Nothing around that call deals with failure. Only after the whole loop has finished does `runOnMainThread` hand the list to `publishHistory`, which sets `historyList`. Publishing therefore depends on every single row parsing cleanly.

A row can fail in two ways. Malformed JSON, or JSON whose shape does not fit `DJXDrama`, makes Gson throw `JsonSyntaxException`, which is a subclass of `JsonParseException`. An empty string, or the JSON literal `null`, makes Gson return null without throwing. The bean's drama parameter is probably non-null, in which case Kotlin's parameter check turns that null into a `NullPointerException`. Both exceptions leave the `forEach` before `runOnMainThread` is reached. Whether the background helper swallows the exception or lets it crash the app still has to be checked, but in neither case does `historyList` receive a value.

That matters more than the loss of one row. The comment above the list says that even an empty table is published, so that the screen clears and its refresh spinner stops. A damaged row breaks exactly that promise, because no value arrives at all. The row also stays in the table, so each later load that returns it fails at the same point, and the user has no way to get past it.

Take three rows with drama ids 11, 12 and 13, where the JSON of row 12 is cut off after `{"title":`. Under the present lines the bean for 11 is added, `fromJson` throws on 12, row 13 is never looked at and `historyList` keeps its earlier value. With the new lines 11 and 13 are added in that order, 12 goes into `unreadableIds`, and the main thread then sets `unreadableDramaIds` to `[12]` and `historyList` to the two beans.

Now take a table with one row, id 20, whose `dramaData` is an empty string. Today the null from Gson goes straight to the bean's constructor, which probably throws, so nothing is published. Afterwards `historyList` becomes an empty list and `unreadableDramaIds` becomes `[20]`. An observer can now distinguish this from a table without rows, for which both lists are empty.

I put the parsing into its own function, `parseDrama`, which returns a `DJXDrama?` and reduces both kinds of failure to null. The loop then has a single question to ask per row. The function catches `JsonParseException` and nothing wider, because that type covers what Gson throws for bad content. A failure in the query itself is a different problem, and it should not be disguised as a set of unreadable rows, so it behaves as it does today. The `json` parameter is nullable because Gson accepts a null string and returns null for it, which fits the same path.

One alternative would be to make the drama inside the bean nullable and keep every row in the list. I reject it because `CsjDramaHistoryAdapter` binds these beans and `CsjDramaHistoryFragment` casts adapter items to them, so both would suddenly have to cope with an entry that has nothing to display. Deleting the damaged rows during the load is another option, but a read should not destroy stored data, and a later version of the model class might be able to read them again. Dropping the rows silently would be the smallest fix, yet the user would then see a shorter history with no explanation.

For reporting, I publish the drama ids and not just a count. The size of the list gives the count anyway, and the id is the one part of a damaged row with which the screen could still do something useful, such as fetching the drama again. The list holds one entry per unreadable row, in query order, so an id that occurs in two bad rows appears twice. No existing code observes `unreadableDramaIds`, so showing a message is left to the screen.

The order of the two assignments in `publishHistory` is deliberate. `unreadableDramaIds` is set first and `historyList` second, both within the same call on the main thread. An observer of `historyList` that reads `unreadableDramaIds.value` therefore always gets the ids from the same load, even if two loads overlap. The reverse does not hold: an observer of the ids still sees the previous history at that moment, and the comment on the property states the order.

For existing callers, `historyList` keeps its name and its type, and it is still set once per load. When every row parses, it holds the same beans in the same order as before. `DramaHistoryTest` takes the first value that `historyList` emits after `loadHistory()`, and that value is still the complete result. The comments need attention as well: the file header and the comment on `historyList` both describe a full history, which is no longer accurate once unreadable rows are left out.

Tests should pin down the mixed case first: a truncated row between two good ones yields the two good beans in order and the one bad id. A second case should use an empty string and the literal `null` as stored JSON, since those take the path without an exception from Gson. A third should check that a table with only bad rows still publishes an empty `historyList`, and a fourth that a clean table gives an empty id list. It is also worth asserting, from inside a `historyList` observer, that the ids already belong to the current load.

@@ -1,8 +1,11 @@
 /*
  * Reads every watch-history row from the local database on a background thread, turns each row's
- * stored JSON into a DJXDrama, and publishes the list through historyList on the main thread.
+ * stored JSON into a DJXDrama, and publishes the readable rows through historyList on the main
+ * thread. A row whose JSON cannot be read is left out of that list, and its drama id is published
+ * through unreadableDramaIds instead.
  * loadHistory is the only public entry. readHistoryFromDb runs the query and the parsing off the
- * main thread, then hands the list to publishHistory, which sets the LiveData value.
+ * main thread, using parseDrama to tell readable rows from unreadable ones, then hands both
+ * results to publishHistory, which sets the LiveData values.
  * DPDramaHistoryBean pairs a row's time and id with the parsed drama, and it compares and hashes
  * by all three.
  */
@@ -12,6 +15,7 @@
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.garrilix.mvvm.room.manager.DatabaseManager
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import unnamed.runInBackground
@@ -19,9 +23,16 @@
 
 class CsjDramaHistoryViewModel : BaseViewModel() {
     /**
-     * Holds the latest full history; each load replaces it.
+     * Holds the latest history without its unreadable rows; each load replaces it.
      */
     val historyList = MutableLiveData<List<DPDramaHistoryBean>>()
+
+    /**
+     * Holds the drama ids of the rows that the latest load could not read, one per row and in
+     * query order; empty when every row was readable. Each load sets it just before historyList,
+     * so an observer of historyList always finds the ids that belong to the same load.
+     */
+    val unreadableDramaIds = MutableLiveData<List<Long>>()
 
     fun loadHistory() {
         val gson = GsonBuilder()
@@ -42,27 +53,52 @@
         // An empty table still yields an empty list, which is published so the screen clears and
         // its refresh spinner stops.
         val list = mutableListOf<DPDramaHistoryBean>()
+        val unreadableIds = mutableListOf<Long>()
         DatabaseManager.instance.historyDao()
             .queryHistory()
             .forEach {
-                list.add(
-                    DPDramaHistoryBean(
-                        it.createTime,
-                        it.dramaId,
-                        gson.fromJson(it.dramaData, DJXDrama::class.java)
+                // One damaged row must not keep the others from being published.
+                val drama = parseDrama(gson, it.dramaData)
+                if (drama == null) {
+                    unreadableIds.add(it.dramaId)
+                } else {
+                    list.add(
+                        DPDramaHistoryBean(
+                            it.createTime,
+                            it.dramaId,
+                            drama
+                        )
                     )
-                )
+                }
             }
         // Switches back because setting LiveData.value off the main thread throws.
         runOnMainThread {
-            publishHistory(viewModel, list)
+            publishHistory(viewModel, list, unreadableIds)
+        }
+    }
+
+    /**
+     * Returns null when the stored JSON is malformed or does not fit DJXDrama, and also when it is
+     * empty or the literal null, for which Gson itself returns null.
+     */
+    private fun parseDrama(
+        gson: Gson,
+        json: String?
+    ): DJXDrama? {
+        return try {
+            gson.fromJson(json, DJXDrama::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
     private fun publishHistory(
         viewModel: CsjDramaHistoryViewModel,
-        list: MutableList<DPDramaHistoryBean>
+        list: MutableList<DPDramaHistoryBean>,
+        unreadableIds: MutableList<Long>
     ) {
+        // The ids go first so that observers of historyList can already read them.
+        viewModel.unreadableDramaIds.value = unreadableIds
         viewModel.historyList.value = list
     }
 
